The multi-phase tests only ever carry a state over whole: every transfer matrix entry has a share of 1. An engine that ignored the share, or kept a single destination per state, could therefore go unnoticed. We want a test in which one state is divided between two destinations when the phase changes, checked against exact values, including that no probability is lost.

The two matrices that the phase helper builds have four entries between them, and each one ends in a share of 1. toSecond moves each first-phase state onto its counterpart, and renewal sends both up1 and down1 to up0. Two sources reach one destination, so adding up is exercised, but no source ever appears twice and no share is a fraction. The third field of an entry could be ignored altogether and those matrices would still mean the same thing.

The natural case is an imperfect renewal: three failures out of four are repaired when the first phase returns, and the fourth stays failed. That needs down1 listed twice, towards up0 with 0.75 and towards down0 with 0.25, while up1 still goes wholly to up0. The shares leaving each source add up to 1, so this is a valid transfer and not a test of how bad sums are treated. I pick unequal shares on purpose, since with halves a swap of the two destinations would give the same numbers.

I consider giving twoPhases a share parameter, but the whole renewal would then either gain an entry with a share of 0 or need a branch, and the other tests that rely on the helper would run on different data or a more tangled setup. It is simpler to let the new test add its own matrix and point phase index 1 at it through a cloned period. The original renewal matrix stays in the document without a phase using it, which should be harmless, though it probably deserves a look when the test first runs. The comment above the matrices should say that its shares are all 1 and that one test replaces renewal.

The expected values follow by hand. Ten hours at 1e-2 and ten at 2e-2 leave e^-0.3, about 0.7408, in up1 at 20, so about 0.2592 has failed. With the present renewal everything returns to up0, and the availability at 25 is e^-0.05, about 0.9512. With the divided one, up0 restarts at 1 - 0.25 · 0.2592, about 0.9352, and five more hours bring it to about 0.8896. If only the last entry for down1 counted, up0 would restart from 0.7408 and the availability would be about 0.7047, so that mistake shows clearly.

Availability alone is not enough: if the 0.25 sent to down0 were dropped, it would still read 0.8896. So the test also pins down0 at 25 to the complement, about 0.1104, and both second-phase states to 0 at that time, which together account for all the probability. The value at 15 stays at e^-0.2, because the first change of phase still uses toSecond; checking it shows that only the renewal differs.

@@ -331,7 +331,8 @@
 		transition(doc, up1, down1, "2e-2");
 		// Each entry reads "fromID;toID;share", one per line. toSecond moves each first-phase
 		// state onto its counterpart with share 1. renewal sends both second-phase states back to
-		// up0.
+		// up0, also with share 1; the test of a divided state replaces renewal with a matrix of
+		// its own.
 		MLogMatrix toSecond = matrix(doc, id(up0) + ";" + id(up1) + ";1\n" + id(down0) + ";" + id(down1) + ";1");
 		MLogMatrix renewal = matrix(doc, id(up1) + ";" + id(up0) + ";1\n" + id(down1) + ";" + id(up0) + ";1");
 		// Phase index 1 uses model 1, the second page. Both phases last 10, and each phase's chain
@@ -380,6 +381,35 @@
 		assertFalse(doc.getLogicalManager().getComputeHelper().verifyModel(ca2, msgs));
 		assertTrue(msgs.toString().contains(ResMarkov.msgFormat(ResMarkov.VERIFY_MARKOV_PERIOD_ERROR, "2")), msgs.toString());
 		assertEquals(null, compute(doc));
+	}
+
+	@Test
+	void dividesAStateBetweenTwoDestinationsAtAPhaseChange() throws Exception
+	{
+		// the renewal repairs three failures out of four, and the fourth stays failed
+		Document doc = __appl.createDocument();
+		MLogNode[] states = twoPhases(doc);
+		MLogNode up0 = states[0], down0 = states[1], up1 = states[2], down1 = states[3];
+		// down1 is the source of two entries, whose unequal shares add up to 1.
+		MLogMatrix partial = matrix(doc, id(up1) + ";" + id(up0) + ";1\n" + id(down1) + ";" + id(up0) + ";0.75\n"
+				+ id(down1) + ";" + id(down0) + ";0.25");
+		MPeriod period = ((MPeriod) doc.getDocOptions().getProperty(MarkOptions.MARKOV, MarkOptions.PERIOD)).clone();
+		period.setChainId(1, (int) id(partial));
+		doc.getDocOptions().setProperty(MarkOptions.MARKOV, MarkOptions.PERIOD, period);
+
+		MCaseAnalysis ca = compute(doc);
+		assertNotNull(ca);
+		// Ten hours at 1e-2 then ten at 2e-2 leave e^-0.3 in up1 at 20. A quarter of the rest goes
+		// to down0, and up0 then fails at 1e-2 for five hours: A(25) ≈ 0.9352 · 0.9512 ≈ 0.8896.
+		double failed = 1 - Math.exp(-0.3);
+		double a = (1 - 0.25 * failed) * Math.exp(-0.05);
+		assertEquals(Math.exp(-0.2), valueAt(ca.getAvailTableModel(), 15), 1e-9);
+		assertEquals(a, valueAt(ca.getAvailTableModel(), 25), 1e-9);
+		// The two first-phase states hold all the probability, so no share is lost.
+		assertEquals(a, result(ca, MComputeTypes.PROBA, up0, 25), 1e-9);
+		assertEquals(1 - a, result(ca, MComputeTypes.PROBA, down0, 25), 1e-9);
+		assertEquals(0.0, result(ca, MComputeTypes.PROBA, up1, 25), 1e-12);
+		assertEquals(0.0, result(ca, MComputeTypes.PROBA, down1, 25), 1e-12);
 	}
 
 	@Test
